On the picture-detail ad page, when the feed platform (platform 4) is chosen for a placement and its request fails or returns no ads, the page is left with an empty feed area. It shows whatever the layout shows by default, and no ad ever appears. This happens for the positions 10 and 31 placements and for the last-page placement alike. Instead, a failed or empty feed load should fall back to the placement's express ad, so the page still shows an ad and not a blank block.

Today the platform-4 branch of each placement hides the other containers and sizes mRlCsjPic to 375:211. It then makes mLlCsjContainer visible and calls loadCsjFeedAd with only the feed code. Inside, onError logs the code and message and does nothing else. onFeedAdLoad returns at once when the list is null or empty. In both cases the container is left visible and unfilled. The placement already has a second source of ads: the express code that the else branch passes to loadExpressAd with adContainer. The feed path just never reaches it.

So the gap is that the feed loader knows nothing about the placement's fallback. I want each call site to pass the express code for its own placement next to the feed code. Position 10 passes AppParams.getPIC_DETAIL_MIDDLE_10(). Position 31 passes AppParams.getPIC_DETAIL_MIDDLE_30(). The last page passes AppParams.getPIC_DETAIL_LAST(). These are the codes the else branches already use, so the fallback shows the same ad the chooser would have produced for a non-1/3/4 platform number.

I put the switch itself in a small private method that both failure points share. It hides mLlCsjContainer, shows adContainer and calls loadExpressAd with the given code and adContainer. That mirrors the visibility pattern of the else branches. The other two surfaces, llAdvertising and ivSelfAd, were already hidden by the platform-4 branch, so only the two containers involved change. Before switching, it returns when mActivity is finishing. Starting a new load for a page that is going away is pointless, and the sogou path already checks mActivity.isFinishing() for the same reason.

I considered an alternative the code suggests: asking AdPlatformChooser for another platform, or falling back to the self ad image. Re-running the chooser could land on platform 4 again, or on the sogou path. That path has its own view wiring, which expects llAdvertising and is not ready at that point. The express ad needs nothing but adContainer and a code we already hold, so it is the simplest fallback and cannot loop back into the feed loader.

The fallback runs only on a real failure: an error callback, or a null or empty list. If the first ad's image list is missing, or its first image is invalid, the current behaviour stays. The title and description are still set and the view is still registered for interaction, because an ad was delivered and can be clicked. Treating that as failure would throw away a usable ad.

An example: position 10 with platform 4 and a feed error. Today the log line appears, mLlCsjContainer stays visible with its layout defaults, and adContainer stays GONE. With the change, the same log line appears. Then mLlCsjContainer becomes GONE, adContainer becomes VISIBLE and loadExpressAd runs with AppParams.getPIC_DETAIL_MIDDLE_10(). A second example: the last page with platform 4 and onFeedAdLoad receiving an empty list. Today it returns silently. Now it switches to adContainer with AppParams.getPIC_DETAIL_LAST(). A successful feed load with one ad behaves exactly as before.

Edge cases: if the express load also fails, adContainer is left visible but empty. That is the same outcome the existing else branch already has when its express load fails, so no new state appears. The feed SDK probably delivers its callbacks on the main thread, since the existing onFeedAdLoad already touches views directly. Calling the visibility changes from there is therefore no new risk. The two comments that say errors only log and that an empty result returns silently become false, and I reword them to describe the fallback.

A test should pin down the following. A feed error and an empty or null list each leave mLlCsjContainer GONE and adContainer VISIBLE, with loadExpressAd receiving the express code of the matching placement. A loaded ad with an invalid image keeps mLlCsjContainer visible and never calls the express loader. Nothing is loaded when the activity is already finishing.

@@ -224,7 +224,7 @@
                         // load starts, matching the ad size requested in loadCsjFeedAd.
                         applyAspectRatio(mRlCsjPic, 375, 211);
                         mLlCsjContainer.setVisibility(View.VISIBLE);
-                        loadCsjFeedAd(AppParams.getCSJ_PIC_DETAIL_MIDDLE_10());
+                        loadCsjFeedAd(AppParams.getCSJ_PIC_DETAIL_MIDDLE_10(), AppParams.getPIC_DETAIL_MIDDLE_10());
                     }else {
                         mLlCsjContainer.setVisibility(View.GONE);
                         llAdvertising.setVisibility(View.GONE);
@@ -253,7 +253,7 @@
                         llAdvertising.setVisibility(View.GONE);
                         applyAspectRatio(mRlCsjPic, 375, 211);
                         mLlCsjContainer.setVisibility(View.VISIBLE);
-                        loadCsjFeedAd(AppParams.getCSJ_PIC_DETAIL_MIDDLE_30());
+                        loadCsjFeedAd(AppParams.getCSJ_PIC_DETAIL_MIDDLE_30(), AppParams.getPIC_DETAIL_MIDDLE_30());
                     } else{
                         llAdvertising.setVisibility(View.GONE);
                         ivSelfAd.setVisibility(View.GONE);
@@ -285,7 +285,7 @@
                 llAdvertising.setVisibility(View.GONE);
                 applyAspectRatio(mRlCsjPic, 375, 211);
                 mLlCsjContainer.setVisibility(View.VISIBLE);
-                loadCsjFeedAd(AppParams.getCSJ_PIC_DETAIL_LAST());
+                loadCsjFeedAd(AppParams.getCSJ_PIC_DETAIL_LAST(), AppParams.getPIC_DETAIL_LAST());
             } else{
                 llAdvertising.setVisibility(View.GONE);
                 mLlCsjContainer.setVisibility(View.GONE);
@@ -415,8 +415,12 @@
 
     /**
      * 加载穿山甲Feed广告
-     */
-    private void loadCsjFeedAd(String CSJ_CODE) {
+     *
+     * @param CSJ_CODE            feed ad code for the placement
+     * @param fallbackExpressCode express ad code for the same placement, loaded into adContainer
+     *                            when the feed request fails or returns no ads
+     */
+    private void loadCsjFeedAd(String CSJ_CODE, final String fallbackExpressCode) {
         // Builds a feed request through TTAdSdk and fills mIvAdPic, mTvAdTitle and mTvAdDesc from
         // the first returned ad.
         TTAdManager adManager = TTAdSdk.getAdManager();
@@ -427,15 +431,19 @@
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Errors are only logged; mLlCsjContainer stays visible with whatever the layout
-                // shows by default.
+                // The error is logged, then the placement's express ad takes the place of the
+                // empty feed container.
                 Log.e(TAG, "onError: loadFeedAd===" + i + s);
+                showExpressFallback(fallbackExpressCode);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty result returns silently, with the same outcome as an error.
-                if (list == null || list.isEmpty()) return;
+                // A null or empty result is treated like an error and falls back the same way.
+                if (list == null || list.isEmpty()) {
+                    showExpressFallback(fallbackExpressCode);
+                    return;
+                }
                 // Only the first ad is used; any further ads in the list are ignored.
                 TTFeedAd csjAd = list.get(0);
                 csjAd.getImageList();
@@ -477,6 +485,17 @@
                 mTvAdTitle.setText(csjAd.getTitle());
             }
         });
+    }
+
+    /**
+     * Swaps the unfilled feed container for adContainer and loads the placement's express ad
+     * there; nothing is loaded once the activity is finishing.
+     */
+    private void showExpressFallback(String expressCode) {
+        if (mActivity == null || mActivity.isFinishing()) return;
+        mLlCsjContainer.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        loadExpressAd(expressCode, adContainer);
     }
 
     /**
